On the payment waiting screen, a long title and subtitle, or a large font size on a short display, can push the text underneath the continue button, and the user has no way to bring it back into view. Make all of the text reachable and keep it clear of the button. When everything fits, the layout should look the same as today.

The outer Box stacks two independent children: a Column that fills the screen and centres its content, and a button aligned to the bottom. The Column knows nothing about the button, so once its content is tall enough, the lower lines land in the space the button occupies. The Column does not scroll either, so text that is covered or runs past the screen height cannot be reached. This matters on a payment screen, because the subtitle probably tells the user what is happening with their money.

The Column therefore needs to scroll and to stop above the button. Bottom padding alone would do that, but it would also move the centre of short content upwards, which changes the normal look. I balance it with the same amount of top padding, placed inside the scrolling area. The bottom padding goes before verticalScroll, so the viewport ends where the button area begins and text never passes under the button. The top padding goes after verticalScroll, so on a cramped display that blank space scrolls away instead of shrinking the viewport permanently.

Take a screen 800dp high and a button area of 88dp, meaning a 56dp button plus its 32dp bottom padding. Content 300dp high currently sits from 250dp to 550dp. Under the new modifiers the viewport is 712dp, the top padding takes 88dp and the content is centred in the remaining 624dp, so it still starts at 250dp. Content 700dp high currently spans 50dp to 750dp and overlaps the button area, which starts at 712dp, by 38dp. In the new layout it starts at 88dp and can scroll by 76dp, after which its last line ends at 712dp. The position changes only when the content exceeds 624dp, which is exactly when it would have entered the button area.

I measure the button area instead of hard-coding it, since the label can grow with the font size. onSizeChanged sits before the button's padding in the modifier chain, so the reported height includes that padding. It reports pixels, hence the conversion through LocalDensity. On the first pass buttonAreaHeight is 0.dp and is corrected once the button has been measured. Short content does not jump at that point, because equal top and bottom padding leaves its centre alone. The space is reserved without looking at whether the button is currently shown, so long text does not shift just because the button appears. The cost is that long text also starts lower while the button is hidden.

A UI test should use a small fixed-size container with a long subtitle, scroll to the end and check that the subtitle's bottom edge is not below the button's top edge. A second test should use short texts and check that the content is still centred in the full height of the container. The comment about the Column filling the whole screen also has to change, because its explanation of the centring no longer holds.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,15 +53,27 @@
     // composition's Context is read once here for both.
     val context = LocalContext.current
 
-    // The outer Box lets the button align to the bottom on top of the column. Because the column
-    // fills the whole screen, its content stays vertically centred whatever the button does.
+    // Height of the button including its padding. It is measured because the button can grow with
+    // the font size.
+    val density = LocalDensity.current
+    var buttonAreaHeight by remember { mutableStateOf(0.dp) }
+
+    // The outer Box lets the button align to the bottom. The column scrolls in the space above the
+    // button area, so long texts never end up under the button. The equal top padding inside the
+    // scrolling content keeps short content vertically centred on the whole screen.
     Box(Modifier.fillMaxSize()) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .padding(bottom = buttonAreaHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 16.dp,
+                    top = buttonAreaHeight,
+                    end = 16.dp,
+                ),
         ) {
             // The fixed 124dp height gives this slot the same size whether it shows the spinner or
             // the image. The spinner is aligned to the bottom centre so it sits just above the
@@ -94,6 +114,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the padding so that the measured height includes it.
+                .onSizeChanged { size ->
+                    buttonAreaHeight = with(density) { size.height.toDp() }
+                }
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
